When a section or category is requested while the root screen's fragment state is already saved, the screen can crash. This happens from the app's navigation or from the category list, typically while the screen is stopping or in the background. Both paths commit a fragment transaction, and popping the back stack, at that moment throws.

Such a request should not be lost or crash the app. The latest one should be remembered and shown as soon as the screen starts again. It should also survive a recreation of the screen, such as a rotation while stopped. Requests made while the screen is running must behave exactly as today.

The root screen shows every section through one private path. `showSection` pops the whole back stack with `popBackStackImmediate` if it holds anything, then calls `showFragment`. `showOnlySection` either calls `showFragment` with `overCurrent` true, or falls back to `showSection`. `showFragment` always builds a `FragmentTransaction`, calls `commit()` and then `executePendingTransactions()`. None of this checks where the activity is in its lifecycle.

The fragment manager refuses both a plain `commit()` and `popBackStackImmediate` once the activity's state has been saved. `onSaveInstanceState` runs around `onStop`, and with the support library the manager stays in that state until the activity starts again. Any request that lands in that window therefore throws `IllegalStateException`. Two kinds of request can land there. Navigation callbacks in the subclass call `showSection(group, -1)` or `showSection(group, child)`. `CategoriesList` calls `showOnlySection(mSectionIndex, position)`. Either can be triggered from a click that is handled just as the screen goes away, or from work that finishes later.

Take a concrete case: the screen is stopped, its state saved, and `showOnlySection(2, 3)` arrives. Today `overItsSection` is computed and then `showFragment(2, 3, true)` or `showSection(2, 3)` runs. The commit throws and the app dies. A `showSection(1, -1)` in the same window dies earlier if the back stack holds a category, inside `popBackStackImmediate`; otherwise it dies at the commit.

The code itself suggests one cheap escape: replace `commit()` with `commitAllowingStateLoss()`. I do not want that here. The transaction would be applied but absent from the saved state. Meanwhile `onSaveInstanceState` would already have written `mCurrentSectionIndex` and `mCurrentSubsectionIndex` for the old section, so a recreated screen would restore a mix of the old fragments and indexes that may not match. It also does nothing for `popBackStackImmediate`, which has no state-loss variant. Dropping the request silently would avoid the crash, but the user's last navigation would just vanish.

So I keep the request instead. I add a private `mStateSaved` flag. It becomes true in `onSaveInstanceState`, and also at the start of `onStop`, because on some platform versions the state is saved after `onStop` while the manager already refuses commits. It becomes false right after `super.onStart()`, which is where the support `FragmentActivity` probably marks its fragment state as no longer saved.

While the flag is set, `showSection` and `showOnlySection` do not touch the fragment manager. They store the section, the category, and whether the request came through `showOnlySection` in three pending fields. The section index uses -1 as "nothing waiting", as `mCurrentSectionIndex` already does. A later request overwrites an earlier one, so only the latest navigation survives, and that is what the user asked for last.

Remembering which method was called matters. `showOnlySection` decides between going over the section and replacing it from the state at the time it runs. Replaying it through the same method on start lets that decision use the screen as it is then, rather than as it was when the request came in.

In the example above, `showOnlySection(2, 3)` while stopped now only sets pending to 2, 3 and true, and nothing is committed. When the screen starts, the waiting request is replayed as `showOnlySection(2, 3)`. If section 2's whole screen is still shown, category 3 goes over it with the back button. Otherwise it replaces what is shown. A `showSection(1, -1)` in the same window is replayed as `showSection(1, -1)`, and only then is the back stack popped.

The replay lives in `onStart`. After `super.onStart()` the fragments are started, their views exist, and commits are allowed again. A private helper clears the pending fields before calling the public method, so the call cannot keep itself waiting. It returns whether it showed something.

When a section was shown, `onStart` skips its own `notifySectionShown()`. The replace path already notifies from `showFragment`. The "over" path notifies through the back-stack listener that `executePendingTransactions` triggers. `onSectionShown` is documented as possibly called more than once, so even a double call would be harmless, but there is no reason to add one. I mend that method's comment to say that a section waiting while the screen was stopped is shown when the screen starts.

The pending request must also survive a recreation, and `onSaveInstanceState` now writes it. A case that needs this: the screen is stopped and saved, a request is kept, and then the screen is destroyed and recreated for a rotation while still stopped. The save for that recreation writes the pending fields, `onCreate` reads them back next to the two current indexes, and the first `onStart` shows the section. The keys are new and only add to the bundle. The existing `currentSectionIndex` and `currentSubsectionIndex` entries stay as they are.

One edge case comes from restoring. The subclass's `onCreate` calls `showSection` directly. `mStateSaved` is false then, so the section is shown at once. A pending request read back from the bundle would then override it in `onStart`, showing a stale request over a fresher one. To avoid that, `showFragment` clears the pending fields whenever it actually shows something: anything shown directly is newer than whatever was waiting. The replay path has already cleared them, so this is harmless there.

Nothing changes for requests made while the screen is running. `mStateSaved` is false, the guard is skipped, and both methods run their current code in the same order with the same results. The current indexes are untouched while a request waits, so `mCurrentSectionIndex` and `mCurrentSubsectionIndex` keep describing what is really shown. `onSaveInstanceState` and the back-stack listener keep relying on that. I log a line when a request is kept, in the same style as the existing log in `showFragment`. I also update the class comment and the two public methods' comments to describe the waiting behaviour.

A test should pin down four things. A call to `showSection` or `showOnlySection` after `onSaveInstanceState` neither throws nor changes the shown fragment or the indexes. After `onStart`, the latest of several such calls is shown, with the over-or-replace choice made at that point. A request kept while stopped survives a recreation. A section shown directly in `onCreate` after a restore wins over a restored waiting request.

@@ -19,6 +19,10 @@
  * A section opened from the app's navigation (showSection) replaces whatever was shown. A
  * category opened from the screen of its own section (showOnlySection, as CategoriesList does)
  * goes over it: the navbar shows a back button and Back returns to the section's screen.
+ *
+ * No fragment can be shown once the screen's state is saved (while it is stopped): a section asked
+ * for then waits, only the latest one, and is shown when the screen starts again. It survives a
+ * recreation of the screen.
  */
 public class RootActivity extends FragmentActivity {
 
@@ -26,6 +30,9 @@
 
 	private static final String CURRENT_SECTION_BUNDLE = "currentSectionIndex";
 	private static final String CURRENT_SUBSECTION_BUNDLE = "currentSubsectionIndex";
+	private static final String PENDING_SECTION_BUNDLE = "pendingSectionIndex";
+	private static final String PENDING_SUBSECTION_BUNDLE = "pendingSubsectionIndex";
+	private static final String PENDING_ONLY_SECTION_BUNDLE = "pendingOnlySection";
 
 	/**
 	 * The section shown, -1 before the first one is shown.
@@ -35,6 +42,24 @@
 	 * The category shown, -1 when the whole section is shown.
 	 */
 	protected int mCurrentSubsectionIndex = -1;
+
+	/**
+	 * True from the moment the fragments' state is saved until the screen starts again: no
+	 * fragment can be shown meanwhile.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * The section asked for while no fragment could be shown, -1 when none is waiting.
+	 */
+	private int mPendingSectionIndex = -1;
+	/**
+	 * The category of the waiting section, -1 for the whole section.
+	 */
+	private int mPendingSubsectionIndex = -1;
+	/**
+	 * True when the waiting section was asked for with showOnlySection, false with showSection.
+	 */
+	private boolean mPendingOnlySection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,10 @@
 			// The fragments come back by themselves; only the indexes are read back
 			mCurrentSectionIndex = savedInstanceState.getInt(CURRENT_SECTION_BUNDLE, -1);
 			mCurrentSubsectionIndex = savedInstanceState.getInt(CURRENT_SUBSECTION_BUNDLE, -1);
+			// A section asked for while the screen was stopped is shown when it starts
+			mPendingSectionIndex = savedInstanceState.getInt(PENDING_SECTION_BUNDLE, -1);
+			mPendingSubsectionIndex = savedInstanceState.getInt(PENDING_SUBSECTION_BUNDLE, -1);
+			mPendingOnlySection = savedInstanceState.getBoolean(PENDING_ONLY_SECTION_BUNDLE, false);
 		}
 
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -63,6 +92,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Fragments can be shown again
+		mStateSaved = false;
 		GBApplication.incrementCounter();
 		// Starts global tracking only if no other screen has already started it
 		if (!GBApplication.mStatsManager.getIfStatManagerIsTracking()) {
@@ -70,12 +101,17 @@
 		}
 		GBApplication.mStatsManager.startTrackingExternStats(this);
 
-		// The fragment's views exist from now on
-		notifySectionShown();
+		// A section asked for while the screen was stopped is shown now (and notified); otherwise
+		// the fragment's views exist from now on
+		if (!showPendingSection()) {
+			notifySectionShown();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// The state may be saved after this point, and fragments may no longer be shown
+		mStateSaved = true;
 		GBApplication.decrementCounter();
 		// Tracking stops only when this was the last visible screen
 		if (GBApplication.getCounterStateForBackground() == 0) {
@@ -88,18 +124,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		mStateSaved = true;
 		outState.putInt(CURRENT_SECTION_BUNDLE, mCurrentSectionIndex);
 		outState.putInt(CURRENT_SUBSECTION_BUNDLE, mCurrentSubsectionIndex);
+		outState.putInt(PENDING_SECTION_BUNDLE, mPendingSectionIndex);
+		outState.putInt(PENDING_SUBSECTION_BUNDLE, mPendingSubsectionIndex);
+		outState.putBoolean(PENDING_ONLY_SECTION_BUNDLE, mPendingOnlySection);
 	}
 
 	/**
 	 * Shows a section (or one of its categories) in place of whatever is shown, forgetting the
-	 * screens that Back would have returned to.
+	 * screens that Back would have returned to. Once the screen's state is saved, the section waits
+	 * and is shown when the screen starts again, unless another one is asked for meanwhile.
 	 *
 	 * @param sectionIndex the section
 	 * @param subsectionIndex the category, -1 for the whole section
 	 */
 	public void showSection(int sectionIndex, int subsectionIndex) {
+		if (mStateSaved) {
+			keepPendingSection(sectionIndex, subsectionIndex, false);
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -111,12 +156,17 @@
 	 * Shows only one category of a section, with the fragment of the section's kind for that
 	 * category. When the section's own screen is shown (its list of categories), the category goes
 	 * over it, and the navbar's back button and Back return to it; otherwise the category replaces
-	 * what is shown.
+	 * what is shown. Once the screen's state is saved, the category waits and this choice is made
+	 * when the screen starts again, unless another section is asked for meanwhile.
 	 *
 	 * @param sectionIndex the section
 	 * @param subsectionIndex the category
 	 */
 	public void showOnlySection(int sectionIndex, int subsectionIndex) {
+		if (mStateSaved) {
+			keepPendingSection(sectionIndex, subsectionIndex, true);
+			return;
+		}
 		boolean overItsSection = (sectionIndex == mCurrentSectionIndex && mCurrentSubsectionIndex < 0
 				&& getCurrentSectionFragment() != null);
 		if (overItsSection) {
@@ -135,7 +185,8 @@
 
 	/**
 	 * Called when the views of the fragment shown in the content frame exist: after a section is
-	 * shown while the screen is started, when the screen starts, and when Back shows a section
+	 * shown while the screen is started (including one that waited while the screen was stopped,
+	 * shown when it starts), when the screen starts, and when Back shows a section
 	 * again. It can be called more than once for the same fragment. Does nothing here.
 	 *
 	 * @param fragment the fragment shown
@@ -153,6 +204,10 @@
 
 		mCurrentSectionIndex = sectionIndex;
 		mCurrentSubsectionIndex = subsectionIndex;
+		// What is shown now is newer than any section still waiting
+		mPendingSectionIndex = -1;
+		mPendingSubsectionIndex = -1;
+		mPendingOnlySection = false;
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -169,6 +224,39 @@
 		}
 	}
 
+	/**
+	 * Keeps a section asked for while no fragment can be shown, in place of any waiting one.
+	 */
+	private void keepPendingSection(int sectionIndex, int subsectionIndex, boolean onlySection) {
+		GBLog.i(TAG, "Section " + sectionIndex + " (" + subsectionIndex + ") waits until the screen starts again");
+		mPendingSectionIndex = sectionIndex;
+		mPendingSubsectionIndex = subsectionIndex;
+		mPendingOnlySection = onlySection;
+	}
+
+	/**
+	 * Shows the waiting section, if any, as it was asked for.
+	 *
+	 * @return true when a section was shown (and notified)
+	 */
+	private boolean showPendingSection() {
+		if (mPendingSectionIndex < 0) {
+			return false;
+		}
+		int sectionIndex = mPendingSectionIndex;
+		int subsectionIndex = mPendingSubsectionIndex;
+		boolean onlySection = mPendingOnlySection;
+		mPendingSectionIndex = -1;
+		mPendingSubsectionIndex = -1;
+		mPendingOnlySection = false;
+		if (onlySection) {
+			showOnlySection(sectionIndex, subsectionIndex);
+		} else {
+			showSection(sectionIndex, subsectionIndex);
+		}
+		return true;
+	}
+
 	private void notifySectionShown() {
 		Fragment fragment = getCurrentSectionFragment();
 		if (fragment != null && fragment.getView() != null) {
